SdkPackageInfo keeps the list of packages an SDK ships, but all a caller can do with it is fetch a copy of the array. Nothing answers the question the list is there for: does this class belong to this SDK? Callers need to ask that for a class name. Given several configurations, they also need to find which one a class name or a thrown error belongs to, with the most specific package winning. Subpackages count, while a package that merely starts with the same letters must not. Existing getters, the builder and stored values stay as they are.

The class carries sdkPackages, a plain array of package names, plus an encrypted copy in encryptedPackages. The only getter for it is getSdkPackages, which fills the plain array from the encrypted one when it is null or empty and then hands back a clone. That is fine for exporting the list, and ConfigStore does exactly that, putting each entry into another collection by index. It is not much help to somebody who holds a class name and wants to know whether this SDK owns it.

Without an answer here, every caller has to write the comparison itself, and the obvious version is wrong. Suppose the list is {"com.example.map"} and the class is com.example.mapper.Foo. The present getter returns a copy of that one-element array and nothing more; a caller who then tests startsWith gets true, although com.example.mapper is a different package. The boundary after the package name has to be part of the test, and that rule belongs beside the data it interprets.

So I define the rule once, in a small static matchLength. It adds a dot to the entry unless the entry already ends in one, then checks whether the class name starts with that. For com.example.map the prefix becomes "com.example.map." with 16 characters. com.example.mapper.Foo does not start with it and gets 0, while com.example.map.Foo and com.example.map.search.Bar both get 16. An entry written with its trailing dot gives the same 16, so the two spellings behave alike.

Returning a length rather than a boolean is deliberate. As soon as there are several configurations, more than one can match the same class, and something has to break the tie. TrackingInitializer already gets a List of SdkPackageInfo from a load call, so a set of configurations is a normal thing to have in hand. The longest matching package is the most specific claim, and the length expresses that directly.

Take two configurations, the first listing com.example.map and the second com.example.map.search. For com.example.map.search.Bar the first scores 16 and the second 23, so the second is the owner whichever order they come in. For com.example.map.Foo only the first scores, so it wins. When two configurations score the same, I keep the earlier one, because the comparison is strictly greater than; that makes the answer predictable from the list order.

For a thrown error the question is slightly different, because there are many class names and several layers of causes. I want the configuration closest to where things went wrong. The deepest cause is where the failure started, and within one stack trace the first element is the most recent call. So I walk the causes from the deepest outwards and each trace from the top, and the first frame that any configuration owns decides.

I considered reporting every configuration that appears anywhere in the trace. That is easy to compute but hard to use: an SDK that merely calls back into another one would show up next to the one that failed, and the caller would be back to choosing. A single answer with a stated order is more useful, and a caller who wants the wider view can still ask about each frame's class name separately.

Cause chains can in principle loop, since getCause can be overridden and initCause only refuses direct self-causation. A plain walk until null would then never end. I collect the chain into a list and stop when the same object, compared by identity, turns up again. Chains are short, so scanning the list is simpler than keeping a separate identity set, and I need the list anyway to go through it backwards.

The instance side needs the package array for every class name it is asked about. Going through getSdkPackages would work, but it clones each time, and one trace with 40 frames checked against 3 configurations could mean 120 throwaway copies. I move the part that restores the array from encryptedPackages into a private loadPackages, which returns the stored array itself. getSdkPackages calls it and still clones, so outside callers cannot reach the stored array through the getter any more than today.

That split also means ownership works for a configuration whose plain array is not filled yet, which is probably the case for those read back from storage. The condition is carried over as it stands: null or empty plain array, non-empty encrypted text. If restoring the list gives null, the loop has nothing to visit, so ownsClass answers false and no exception reaches the caller.

Empty and null entries deserve care. An empty array is accepted by build, and a restored list may contain an empty entry. Treated as a prefix, an empty text would match everything in the naive version. Here matchLength returns 0 for an empty or null package name, and likewise for an empty class name, so such a configuration simply owns nothing. The comment in build now says so. A null list of configurations gives null rather than an exception.

I leave the enabled flag out of the decision. Ownership is a fact about packages, and a caller may well want to learn that a class belongs to an SDK that is switched off. Mixing the two would make a disabled configuration look like no configuration at all, or let a less specific one take over its classes. The documentation of the lookup points to isEnabled for callers who care.

Nothing that exists changes for its users. The column-mapped fields are untouched, the joined text is produced as before, and getSdkPackages keeps its signature and its result. The additions are public methods for the queries and private helpers beneath them. The comments on the field and on setSdkPackages now state that an entry covers its subpackages, because whoever fills the list now needs to know how it is read.

Tests should pin the boundary first: with com.example.map listed, com.example.map.Foo and com.example.map.search.Bar are owned, com.example.mapper.Foo is not. Next, the longer package should win in both list orders, and the earlier configuration should win a tie. For errors, a wrapper with frames from one SDK around a cause with frames from another should resolve to the cause's SDK, and a looped chain should return. Last, changing the array from getSdkPackages must not alter what ownsClass answers.

@@ -4,7 +4,9 @@
  * the main constructor copies them and encrypts version, product, channel, mode and the joined
  * package list through EncryptUtil. With the no-argument constructor nothing is set; the getters
  * then decrypt an encrypted field on first read when its plain field is empty and keep the result
- * in the plain field. equals compares product, appKey and version only.
+ * in the plain field. equals compares product, appKey and version only. The package list also
+ * answers which classes belong to the SDK: ownsClass asks one instance, and the findOwner methods
+ * pick the matching instance out of several for a class name or a throwable.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.amap.api.mapcore.util.eu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DbTable(name = "a")
 public final class SdkPackageInfo {
 
@@ -48,6 +53,8 @@
 
     /**
      * sdk的包名集合
+     *
+     * Each entry covers the classes of that package and of all its subpackages.
      */
     public String[] sdkPackages = null;
 
@@ -141,6 +148,87 @@
     }
 
     /**
+     * Measures how closely a package entry matches a class name.
+     *
+     * @param packageName one entry of a package list, with or without a trailing dot
+     * @param className   fully qualified class name
+     * @return length of the matched prefix including its final dot, or 0 when the class is not in
+     * the package or one of its subpackages
+     */
+    private static int matchLength(String packageName, String className) {
+        // An empty entry would be a prefix of every name, so it must not match anything.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return 0;
+        }
+        // The dot keeps "com.example.map" from matching "com.example.mapper.Foo".
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        return className.startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /**
+     * Finds the SDK that a class belongs to. The longest matching package wins; on a tie the
+     * earlier element of the list does. Disabled SDKs take part too, see isEnabled.
+     *
+     * @param infos     candidates, may be null
+     * @param className fully qualified class name
+     * @return the owner, or null when no candidate lists a matching package
+     */
+    public static SdkPackageInfo findOwner(List<SdkPackageInfo> infos, String className) {
+        if (infos == null) {
+            return null;
+        }
+
+        SdkPackageInfo owner = null;
+        int longest = 0;
+        for (SdkPackageInfo info : infos) {
+            int length = info.longestMatch(className);
+            if (length > longest) {
+                longest = length;
+                owner = info;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Finds the SDK closest to the origin of a throwable.
+     *
+     * @param infos     candidates, may be null
+     * @param throwable the throwable to attribute
+     * @return the owner of the first owned frame, or null when no frame is owned
+     */
+    public static SdkPackageInfo findOwner(List<SdkPackageInfo> infos, Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        // The deepest cause is where the failure started, so it is searched before its wrappers.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                SdkPackageInfo owner = findOwner(infos, frame.getClassName());
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a throwable and its causes, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            // Causes can form a loop; stop at the first one already listed.
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
      * 获取解密的product信息
      *
      * @return product
@@ -257,13 +345,45 @@
      * @return String[]
      */
     public final String[] getSdkPackages() {
+        String[] packages = loadPackages();
+        // Returns a copy so callers cannot change the stored array.
+        return packages == null ? null : packages.clone();
+    }
+
+    /**
+     * Tells whether a class lies in one of this SDK's packages or their subpackages.
+     *
+     * @param className fully qualified class name
+     * @return true if the class belongs to this SDK
+     */
+    public final boolean ownsClass(String className) {
+        return longestMatch(className) > 0;
+    }
+
+    /**
+     * Returns the best matchLength over all packages, or 0 when none matches.
+     */
+    private int longestMatch(String className) {
+        String[] packages = loadPackages();
+        int longest = 0;
+        if (packages != null) {
+            for (String packageName : packages) {
+                longest = Math.max(longest, matchLength(packageName, className));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the stored array itself, for use inside this class only.
+     */
+    private String[] loadPackages() {
         // An empty array also counts as missing here, so it is replaced from the encrypted list
         // when one exists.
         if ((sdkPackages == null || sdkPackages.length == 0) && !TextUtils.isEmpty(encryptedPackages)) {
             sdkPackages = splitPackages(EncryptUtil.decrypt(encryptedPackages));
         }
-        // Returns a copy so callers cannot change the stored array.
-        return sdkPackages == null ? null : sdkPackages.clone();
+        return sdkPackages;
     }
 
     /**
@@ -337,6 +457,11 @@
             return this;
         }
 
+        /**
+         * 设置SDK包名集合，每个包名同时包含其子包
+         *
+         * @param sdkPackages 包名集合
+         */
         public final Builder setSdkPackages(String[] sdkPackages) {
             // A null argument is ignored and keeps any earlier list; a non-null one is copied so
             // later changes to the caller's array do not reach the builder.
@@ -354,7 +479,7 @@
          */
         public final SdkPackageInfo build() throws eu {
             // The package list is the only value checked: build throws eu while it is still null,
-            // but an empty array is accepted.
+            // but an empty array is accepted and gives an object that owns no class.
             if (sdkPackages == null) {
                 throw new eu("sdk packages is null");
             }
